The charts pager always shows months, days of week, hours of day and years, in that order, and a screen can only drop tabs from the end by passing fewer titles. A screen that wants years first, or only hours of day, ends up with the wrong chart under its title.

Let the code that builds the pager say which charts it wants and in what order, with one title for each. If the number of titles and charts differs, refuse it straight away with a clear error. Screens that make no choice must keep today's tabs and order.

The type of chart on each page is decided in getItem by a switch on the raw position: 0 is months, 1 is days of week, 2 is hours of day, 3 is years, and anything else gives null. The tab titles and the tab count come from the titles array, as the header comment says. So the two halves of a tab are decided in different places, and the only thing that ties them together is the comment asking that the titles be listed in that same order.

That makes the titles array look more flexible than it is. Suppose a screen passes the titles "Years" and "Months". Under the present lines, getItem(0) returns a MonthsChartsFragment and getItem(1) a DaysOfWeekChartsFragment, so the tab called "Years" shows months and the tab called "Months" shows weekdays. Nothing fails; the user just reads the wrong chart. A single title "Hours" is no better, because position 0 is still months. Shortening the array only ever cuts charts off the end.

What I want is for the caller to name the charts. I add a small nested enum, Chart, with MONTHS, DAYS_OF_WEEK, HOURS_OF_DAY and YEARS, and a second constructor that takes an array of them after the currency code. getItem then looks up the chart at the given position and switches on that. With the titles "Years" and "Months" and the charts YEARS and MONTHS, getItem(0) returns a YearsChartsFragment and getItem(1) a MonthsChartsFragment. With "Hours" and HOURS_OF_DAY, the only page is the hours chart.

An alternative is to keep the fixed numbers and pass an array of ints. It needs less code, but a caller would have to know that 2 means hours of day, which is the same hidden agreement the comment describes now. Another is to have the caller pass finished fragments. That would move the newInstance calls with the sessions and the currency code out to every screen, and it would hand a state pager ready-made instances when it expects getItem to build a new one whenever a page is needed. The enum keeps the building of fragments here and gives callers names they can read.

The existing constructor has to stay as it is for its callers. DateTimeChartsFragment builds this adapter with its child fragment manager, most likely through the four-argument form, and should notice nothing. That constructor therefore sets the charts to Chart.values(), which gives the constants in declaration order. I declare them in the order of the present cases, so positions 0 to 3 map to the same four fragments as before. This makes the declaration order meaningful, so the enum carries a comment saying so; otherwise somebody could sort the constants and silently move the default tabs.

The new constructor has one mistake worth catching, which is a different number of titles and charts. With more titles than charts, the extra tabs would have no fragment; with fewer, some requested charts would never appear. Both are programming errors, so I throw an IllegalArgumentException that states both counts. I do not put the same check into the old constructor. Passing two titles there gives the first two charts today, and that has to keep working even though its charts array always holds four entries.

Positions outside the array need care as well. The present switch returns null for them through its default branch, while a plain array lookup would throw an ArrayIndexOutOfBoundsException. I test the bounds first and return null, so getItem(4) on an adapter built the old way gives null exactly as it does now. The default branch remains because the compiler needs fragment to be assigned on every path, but its comment has to change, since position is no longer what leads there.

The empty restoreState gains a second reason to exist. Saved pages are kept by position, and once the selection can vary, position 0 before a recreation may be a different chart from position 0 after it. Restoring the old fragments could then put a months chart under a years title. Since super is not called, this cannot happen, and I say so in the comment so that nobody later brings the restoring back as a harmless improvement. The header comment also needs to state that the chart type comes from the chosen charts.

A test should pin the default first: the four-argument constructor gives months, days of week, hours of day and years at positions 0 to 3, and null at 4. Then the charts YEARS and MONTHS with two titles should give those two fragment types in that order. Two titles with three charts should throw, and so should three titles with two charts. The fragment classes are probably simple to create in such a test, but whether their newInstance methods need more of the Android framework than a plain unit test offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one chart fragment per tab from the same session list and currency
  * code, with tab titles and tab count taken from the titles array. getItem picks the fragment type
- * by position, and restoreState is left empty so saved page state is never reapplied.
+ * from the charts chosen at construction, which default to all of them in their declared order, and
+ * restoreState is left empty so saved page state is never reapplied.
  */
 package pt.galvador.holdemtracker.ui.adapter;
 
@@ -21,7 +22,19 @@
 
 public final class ChartsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The charts a tab can show. The declaration order is the default tab order, used when the
+     * adapter is built without an explicit choice of charts.
+     */
+    public enum Chart {
+        MONTHS,
+        DAYS_OF_WEEK,
+        HOURS_OF_DAY,
+        YEARS
+    }
+
     private final List<Session> sessions;
+    private final Chart[] charts;
     private final String[] titles;
     private final String currencyCode;
 
@@ -30,28 +43,50 @@
         this.sessions = sessions;
         this.titles = titles;
         this.currencyCode = currencyCode;
+        this.charts = Chart.values();
+    }
+
+    /**
+     * Shows only the given charts, in the given order. The title at each index belongs to the chart
+     * at the same index, so both arrays must have the same length.
+     */
+    public ChartsPagerAdapter(final FragmentManager fm, final List<Session> sessions, final String[] titles, final String currencyCode, final Chart[] charts) {
+        super(fm);
+        if (titles.length != charts.length) {
+            throw new IllegalArgumentException("Expected one title per chart but got " + titles.length
+                    + " titles for " + charts.length + " charts");
+        }
+        this.sessions = sessions;
+        this.titles = titles;
+        this.currencyCode = currencyCode;
+        this.charts = charts;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseChartFragment fragment;
 
-        // Position order fixes the tab order: 0 months, 1 days of week, 2 hours of day, 3 years,
-        // so the titles array must list its titles in that same order.
-        switch (position) {
-            case 0:
+        // Any position without a chart yields null.
+        if (position < 0 || position >= this.charts.length) {
+            return null;
+        }
+
+        // The charts array fixes the tab order, so the titles array must list its titles in that
+        // same order.
+        switch (this.charts[position]) {
+            case MONTHS:
                 fragment = MonthsChartsFragment.newInstance(this.sessions, this.currencyCode);
                 break;
-            case 1:
+            case DAYS_OF_WEEK:
                 fragment = DaysOfWeekChartsFragment.newInstance(this.sessions, this.currencyCode);
                 break;
-            case 2:
+            case HOURS_OF_DAY:
                 fragment = HoursOfDayChartsFragment.newInstance(this.sessions, this.currencyCode);
                 break;
-            case 3:
+            case YEARS:
                 fragment = YearsChartsFragment.newInstance(this.sessions, this.currencyCode);
                 break;
-            // Any position outside 0 to 3 yields null.
+            // Any chart without a fragment of its own yields null.
             default:
                 fragment = null;
                 break;
@@ -62,7 +97,8 @@
 
     /**
      * Because super is not called, FragmentStatePagerAdapter does not restore saved fragments, so
-     * after recreation each page comes from getItem with the current sessions.
+     * after recreation each page comes from getItem with the current sessions and charts. Saved
+     * fragments are kept by position, and that position may now stand for a different chart.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
